Dimension types can be created in batches, but updating or deleting them works on one type at a time. Anyone who maintains a set of types has to write the same loop, along with a results array for updates. Let callers update or delete an array of dimension types in one go. Types should be handled in array order, with updated types returned in that order, and a failure should stop the run and reach the caller. Existing implementations of the remote interface must keep compiling unchanged.

The opening comment promises batch creation, while update and deletion appear there as plain single operations, and the signatures agree. updateDimensionType takes one DimensionTypeDTO and hands one back; deleteDimensionType takes one DimensionTypeID and returns nothing. createDimensionType, by contrast, already accepts an array and returns one. So a client that has created ten types in one call needs ten calls, and its own loop, to change or remove them again. The loop is short, but the ordering of results and the behaviour on failure are then settled afresh in each place that writes it.

The obvious answer is two more remote methods taking arrays. I decide against that because DimensionTypeManager has a concrete stub class that implements it, and a new abstract method would stop that class compiling until it is regenerated. The bean would probably need matching methods as well. That is a server release, not a small addition to the client contract.

A default method would avoid the compile error, but it needs Java 8 source level and would still look like a remote method to any tool that inspects the interface. A nested class has neither drawback. It is legal in an interface at any language level this code is likely to be built with, it adds no abstract method, and it keeps the helpers beside the calls they wrap. I therefore put a final class named Batch with a private constructor inside the interface, holding two static methods, updateDimensionTypes and deleteDimensionTypes. Each takes the manager first, then the array, the options and the SecurityDTO in the order the single methods use.

Take an array of three DTOs, A, B and C. Today the caller invokes updateDimensionType three times and stores three results by hand. With the helper, one call makes the same three remote calls in that order and returns an array of length three, whose element 0 is whatever the manager returned for A. For two IDs, deleteDimensionTypes calls deleteDimensionType twice and returns nothing. An empty array makes no remote call at all, and the update variant then returns an array of length zero.

Failure is the case that deserves plain wording. If B throws a RemoteException, C is never attempted, the exception passes through untouched, and A has already been processed. The helper does not undo A, and the result for A is lost to the caller. I considered wrapping the exception to report the index, but that would hide the specific subclass from code that catches one, so I leave it alone and state the behaviour in the comment. Whether A can still be rolled back depends on a transaction around the whole run, which is the caller's business. Nor does this save network traffic: it is still one remote call per element, and the comment says so, because the word batch might suggest otherwise.

The comments need to follow. The opening comment gains a mention of the nested class, and its sentence about every method now speaks of every remote method, since the helpers also take a manager. The interface description separates remote calls from the caller-side helpers. updateDimensionType has no comment today, so it gets a short one that points to the array variant.

A test can use a hand-written manager that records its calls. It should pin down the call order, that the same options and security objects reach every call, that results line up with their inputs, that an empty array triggers nothing, and that an exception on the second of three elements leaves the third untouched and arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface for managing dimension types: bulk ETL loading, batch creation, one-call
  * definition of a type with a dimension, members, property values and hierarchy, aliasing, update
- * and deletion. Every method takes a SecurityDTO and an options object matching its operation, and
+ * and deletion. The nested Batch class updates or deletes an array of types from the caller's side.
+ * Every remote method takes a SecurityDTO and an options object matching its operation, and
  * may throw RemoteException.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
@@ -23,7 +24,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * This class supports the management of dimension types
+ * This class supports the management of dimension types. Its own methods are remote calls;
+ * {@link Batch} repeats the update and delete calls for an array of types.
  *
  */
 public interface DimensionTypeManager extends EJBObject {
@@ -50,10 +52,43 @@
      */
     public DimensionTypeDTO createDimensionTypeAlias(final DimensionTypeID _orig, final DimensionTypeDTO _dimType, final CreateOptions _oCreateOptions, final SecurityDTO _oSecurity) throws RemoteException;
 
+    /**
+     * Updates a single type and returns a DTO for it. See {@link Batch} for an array of types.
+     */
     public DimensionTypeDTO updateDimensionType(final DimensionTypeDTO _dimType, final UpdateOptions _oUpdateOptions, final SecurityDTO _oSecurity) throws RemoteException;
     
     /**
      * Deletion needs only the type ID plus DeleteOptions.
      */
     public void deleteDimensionType(final DimensionTypeID _oDimensionTypeID, final DeleteOptions _oDeleteOptions, final SecurityDTO _oSecurity) throws RemoteException;
+
+    /**
+     * Updates or deletes several types. Every element is a remote call of its own, made in array
+     * order. The first exception ends the run and is passed on as it is; the elements before it
+     * have already been processed and are not undone here.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Updates all the given types and returns the resulting DTOs in the same order.
+         */
+        public static DimensionTypeDTO[] updateDimensionTypes(final DimensionTypeManager _manager, final DimensionTypeDTO[] _dimTypes, final UpdateOptions _oUpdateOptions, final SecurityDTO _oSecurity) throws RemoteException {
+            final DimensionTypeDTO[] updated = new DimensionTypeDTO[_dimTypes.length];
+            for (int i = 0; i < _dimTypes.length; i++) {
+                updated[i] = _manager.updateDimensionType(_dimTypes[i], _oUpdateOptions, _oSecurity);
+            }
+            return updated;
+        }
+
+        /**
+         * Deletes all the types with the given IDs.
+         */
+        public static void deleteDimensionTypes(final DimensionTypeManager _manager, final DimensionTypeID[] _dimensionTypeIDs, final DeleteOptions _oDeleteOptions, final SecurityDTO _oSecurity) throws RemoteException {
+            for (int i = 0; i < _dimensionTypeIDs.length; i++) {
+                _manager.deleteDimensionType(_dimensionTypeIDs[i], _oDeleteOptions, _oSecurity);
+            }
+        }
+    }
 }
